Saving the user's credit through `saveData("userCredit", ...)` erases the stored amount whenever the text is not a plain integer. Text such as "null" or "abc" leaves the session with no credit at all. So does "1500.0" or "1.5E7", although both name a whole amount. Credit is money shown to the user, so a bad write should not destroy a good value.

Whole amounts written in decimal or exponent form should be stored. Text that is not a whole amount within Int range should leave the stored credit untouched. Passing null should still clear it, and other keys should behave as they do now.

The fault is in the `"userCredit"` branch of `saveData`, which assigns `value?.toIntOrNull()` straight to `session.creditAmount`. That expression gives null in two different situations: when the caller passes null, and when the caller passes text that does not parse as an Int. The branch cannot tell them apart, so a failed parse is stored as if the caller had asked for the credit to be cleared. The other three branches do not have this problem, because they store the string they are given without converting it.

The callers make this a realistic risk. Both places that save credit call `toString()` on a value first, one on `total` and one on a lambda's `it`. If either value is nullable, a missing amount arrives as the four-letter text "null". If either is a Double or Float, the text always carries a decimal point, and from ten million upwards it switches to exponent form. I still have to check the declared types of those values, but `saveData` takes a String and should not depend on them.

Take a session whose `creditAmount` is 2000. With the present branch, `saveData("userCredit", "null")` computes `"null".toIntOrNull()`, gets null, and the 2000 is gone. With the new branch, parsing also gives null, but `value` itself is not null, so the assignment is skipped and 2000 remains. For `saveData("userCredit", "1500.0")` the present branch again stores null, whereas the new one stores 1500. The text "1.5E7" likewise goes from null to 15000000.

The first part of the fix is therefore to separate clearing from failing. The branch assigns only when `value` is null or when parsing has produced an amount. I keep null as a way to clear the credit because that is what the branch does today and what the card and avatar branches do with null as well. Treating null as something to ignore would take away a result that a caller may rely on, for example when resetting a session.

Skipping bad text is not quite enough on its own. If "1500.0" were merely ignored, the old credit would survive, but the new amount would be lost without any sign, and the user would probably go on seeing a stale figure. So I want a small private helper in the companion object, `parseCredit`, which accepts any text that denotes a whole number within Int range. It tries `toIntOrNull` first, so every text that parses today gives exactly the same Int. Only when that fails does it go through `toBigDecimalOrNull` and `intValueExact`.

I prefer BigDecimal to `toDoubleOrNull` followed by `toInt()`. The Double route truncates a fraction silently, clamps values that are too large to the Int limits, and turns NaN into 0, and each of those would store an amount nobody supplied. `intValueExact` throws ArithmeticException both for a nonzero fraction and for a value outside the Int range. The helper catches that one exception and returns null. So "1500.5" and "2147483648" both count as unreadable and leave the stored credit alone. Rounding "1500.5" would mean guessing about money, and I would rather keep the last known amount.

Throwing from `saveData` on bad text is another option, but it would turn a quiet call from a screen into a crash, and nothing in its present contract warns callers of that. Changing the parameter to an Int would break the string-keyed interface that the card and avatar keys share. I also keep the expression body around `repository.updateSession`, so the function's return type does not change. `updateSession` still runs when the text is rejected, just as it already does for a key that matches no branch, with the lambda leaving the session as it is.

The comments need attention too. The one on `saveData` says that it stores a value under one of `readData`'s keys, which is looser than the truth, since the `when` handles only four keys. It also says nothing about null or unreadable text. I will state both rules there, and add a sentence to the file header so that the summary of `saveData` covers the credit case. A short comment in the branch should explain why `value == null` is tested separately, because otherwise the condition looks redundant.

Tests should go through `saveData` and inspect the session, starting from a credit of 2000. "1500" and "1500.0" should both give 1500, "1.5E7" should give 15000000, and "0" should give 0, so that a zero amount is not mistaken for a failure. "null", an empty string, "1500.5" and "2147483648" should each leave 2000 in place. A real null should clear the credit. One more case should confirm that saving a card number leaves `creditAmount` alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's session data from UserSessionRepository to screens, reading the repository
  * again on every property access rather than caching anything. readData turns a string key into
- * one stored value, and saveData writes a subset of those keys back through updateSession. The
+ * one stored value, and saveData writes a subset of those keys back through updateSession. Credit
+ * text that is not a whole amount is ignored there, so it cannot erase the stored credit. The
  * companion getUserType sorts users into groups by their order count, and typeOfUser applies it to
  * the current count.
  */
@@ -51,12 +52,23 @@
         }
     }
 
-    /** Stores a value under one of readData's keys; other keys store nothing. */
+    /**
+     * Stores a value under one of the keys handled below; other keys store nothing.
+     *
+     * A null value clears the entry. For userCredit, text that is not a whole amount within Int
+     * range is ignored, and the stored credit stays as it was.
+     */
     fun saveData(key: String?, value: String?) = repository.updateSession { session ->
         when (key) {
             "userCreditCardNumber" -> session.cardNumber = value
             "userCreditCardOwner" -> session.cardOwner = value
-            "userCredit" -> session.creditAmount = value?.toIntOrNull()
+            "userCredit" -> {
+                val credit = value?.let { parseCredit(it) }
+                // Only a null value may clear the credit; unreadable text must not.
+                if (value == null || credit != null) {
+                    session.creditAmount = credit
+                }
+            }
             "userVector" -> session.avatarUrl = value
         }
     }
@@ -67,6 +79,25 @@
     val typeOfUser: String? get() = getUserType(repository.getOrderCount())
 
     companion object {
+        /**
+         * Reads a credit amount from text, or returns null if the text is not a whole number
+         * within Int range.
+         *
+         * Decimal and exponent forms are accepted as long as the amount is whole, because that is
+         * how a Double or Float prints: "1500.0" gives 1500 and "1.5E7" gives 15000000, while
+         * "1500.5" gives null instead of being rounded.
+         */
+        private fun parseCredit(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val amount = text.toBigDecimalOrNull() ?: return null
+            return try {
+                amount.intValueExact()
+            } catch (e: ArithmeticException) {
+                // The amount has a fraction or does not fit an Int.
+                null
+            }
+        }
+
         // For example, 0 gives New_user, 1 gives New_customer and 5 gives Return_customer, while a
         // negative count matches no branch and returns null.
         fun getUserType(orderCount: Int): String? {
